Pulling up to load more postings in the flexible-work list does nothing useful today. The load-more gesture asks for a null address, so it can only fail or time out. Users never see anything beyond the first page of results. The list should page through the listing: each load-more should fetch the next page and append it. When a page comes back empty, the list should say there is nothing more. A pull-to-refresh should start again from the first page and allow loading more once again. A failed request should leave the user able to retry the same page.

Both gestures in this fragment funnel into requestData. That method turns its boolean into an address through getUrl. getUrl returns TANXING_URL when the flag is false and null otherwise. So every onLoadMore listener call builds a GetJobUrlListTask with a null URL. Whatever that task does with null, and it probably fails into onError, it can never return a second page of postings. The load-more affordance is therefore a dead end. The spinner appears, finishRefresh ends it, and the list stays at whatever the first page held.

The listing address already carries its page number. TANXING_URL contains the segment ",2,1.html" just before the query string, and the final 1 is the page. The natural fix is to keep one counter of the last page that actually brought rows. Load-more asks for that page plus one, and a refresh always asks for page one. I want the first page to keep using TANXING_URL verbatim, so the refresh path sends exactly the same request it sends today.

To build later pages, I derive the address from TANXING_URL by replacing that one segment instead of writing out a second copy of the address. That keeps a single source for the host and query parameters. If someone later edits the query, paging follows along. I put the segment pieces in constants: a prefix ",2,", the page number, and a suffix ".html". The first-page segment is composed from the same pieces, so the search and the replacement cannot drift apart. I join with plain string concatenation rather than String.format. A locale-dependent %d could render non-ASCII digits on some devices, and the server would not understand those.

Take a concrete case. Suppose the first refresh succeeded with twenty rows and the user pulls up. Today requestData(true) calls getUrl(true), which yields null. With the new lines, page becomes mCurrentPage + 1 = 2, and getUrl(2) returns the same string with ",2,1.html" replaced by ",2,2.html". The path segment now reads "…,9,99,%2B,2,2.html?lang=c&postchannel=0000…". For a refresh, page is FIRST_PAGE, which is 1. getUrl(1) hits the page <= FIRST_PAGE branch and returns TANXING_URL unchanged. "%2B" earlier in the address contains no ",2,1.html", so the replace touches only the page segment.

The counter must move only when a page really arrived. If mCurrentPage advanced when the request was sent, a network failure would silently skip a page. The next pull would then ask for page three while page two was never shown. So requestData captures the requested page in a final local for the callback. On a load-more, onSuccess stores it into mCurrentPage only when rows came back. onError leaves the counter untouched, and the next pull retries the same page.

The append-or-replace decision stays where it is. It still reads the layout state through isLoadMore(), not the argument, and the existing comment explaining that stays true. On a replace I now also set mCurrentPage to the captured page rather than hard-coding one. In the normal case this is 1. In the odd case where a load-more answer lands outside the Loading state and replaces the list, the counter still matches the page on screen. That way the next load-more continues from there instead of repeating or skipping.

The end of the listing needs handling. The site will eventually return a page with no postings, and without a signal the user could keep pulling forever. onSuccess computes hasRows as list non-null and non-empty and hands that to finishRefresh. In the Loading state, finishRefresh calls finishLoadMoreWithNoMoreData when there are no rows and finishLoadMore otherwise. SmartRefreshLayout then shows its "no more data" footer and stops firing onLoadMore.

The Refreshing state needs the reverse. Once the list has been marked as exhausted, a pull-to-refresh has to re-open load-more, or paging would stay disabled for the rest of the session. So after finishRefresh the layout gets setNoMoreData(!hasMore). A non-empty first page clears the flag. An empty first page sets it, since there is nothing after an empty first page either. The existing empty view covers the visual side of that.

onError now calls finishRefresh(true). For a failed load-more this means a plain finishLoadMore, so the footer stays usable for a retry. For a failed refresh it clears the no-more flag. That is acceptable: the counter still describes the rows on screen, and the next pull continues from there.

There is a null-safety wrinkle in the replace branch. Today it assigns mList = list and passes that to setNewData. If the task ever delivers null, mList becomes null, while the adapter probably substitutes its own empty list. The field and the adapter would then disagree, which the existing comment says must not happen. Since I am already classifying a missing result as "no rows", the replace branch uses a fresh ArrayList in that case. The append branch simply skips addData when there are no rows, so addData never receives null or an empty page.

Other parts of the program are unaffected. newInstance keeps its signature and behaviour, and the main activity still creates the fragment the same way. getUrl and finishRefresh are private, so changing getUrl to take a page number and giving finishRefresh a boolean parameter touches only this class. The isLoadMore() helper stays as it is. The file header and the comments around getUrl and finishRefresh need small updates so they describe paging and the no-more-data footer rather than the old behaviour.

A test should pin down a few things. getUrl(1) must equal TANXING_URL exactly, and getUrl(3) must differ only in ",2,3.html". A successful load-more of page 2 must append its rows and leave mCurrentPage at 2. A failed load-more must leave the counter unchanged so that the next request is page 2 again. An empty load-more page must finish with the no-more-data state without touching the list. A refresh after that must reset the counter to 1 and re-enable load-more.

@@ -1,7 +1,9 @@
 /*
  * Lists flexible-work job postings from a fixed listing URL in a pull-to-refresh list.
- * Pull-to-refresh and load-more both go through requestData. Its callback either replaces mList or
- * appends to it, then finishRefresh ends whichever refresh state is running. initView wires the
+ * Pull-to-refresh and load-more both go through requestData. A refresh asks for the first page of
+ * the listing and load-more asks for the page after the last one that brought rows. The callback
+ * either replaces mList or appends to it, then finishRefresh ends whichever refresh state is
+ * running and marks the list as exhausted when a page comes back empty. initView wires the
  * listeners and the adapter before autoRefresh, because the callbacks use mAdapter and
  * mRefreshLayout. Tapping a row opens JobDetailActivity for that posting's URL.
  */
@@ -46,6 +48,21 @@
     private String TANXING_URL = "https://search.51job.com/list/000000,000000,0000,00,9,99,%2B,2,1.html?lang=c" +
             "&postchannel=0000&workyear=99&cotype=99&degreefrom=99&jobterm=02&companysize=99&" +
             "ord_field=0&dibiaoid=0&line=&welfare=19";
+    /**
+     * The page number sits between these two pieces of the listing path.
+     */
+    private static final String PAGE_SEGMENT_PREFIX = ",2,";
+    private static final String PAGE_SEGMENT_SUFFIX = ".html";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page segment as it appears in TANXING_URL.
+     */
+    private static final String FIRST_PAGE_SEGMENT = PAGE_SEGMENT_PREFIX + FIRST_PAGE + PAGE_SEGMENT_SUFFIX;
+    /**
+     * The last page whose rows are in the list. It only moves when a page brings rows, so a failed
+     * or empty load-more is retried with the same page number.
+     */
+    private int mCurrentPage = FIRST_PAGE;
     private TextView mTitleTv;
 
     /**
@@ -83,40 +100,54 @@
     }
 
     private void requestData(final boolean isLoadMore) {
-        String url = getUrl(isLoadMore);
+        // Load-more asks for the page after the last loaded one; a refresh goes back to the first.
+        final int page = isLoadMore ? mCurrentPage + 1 : FIRST_PAGE;
+        String url = getUrl(page);
         new GetJobUrlListTask(getActivity(), url, new CommonCallBack<List<JobDetailBean>>() {
             @Override
             public void onSuccess(List<JobDetailBean> list) {
                 // The choice reads the refresh layout's state when the callback runs, not the
                 // isLoadMore argument. In the Loading state the rows are appended, and in any
                 // other state they replace the list.
+                // An empty or missing page means the listing has run out.
+                boolean hasRows = list != null && !list.isEmpty();
                 if (isLoadMore()) {
-                    // mList is the adapter's own list, so addData appends to both.
-                    mAdapter.addData(list);
+                    if (hasRows) {
+                        // mList is the adapter's own list, so addData appends to both.
+                        mAdapter.addData(list);
+                        // Only a page that brought rows counts as loaded.
+                        mCurrentPage = page;
+                    }
                 } else {
                     // Replacing mList keeps it the same object the adapter holds, so a later
-                    // addData grows the list this field points to.
-                    mList = list;
+                    // addData grows the list this field points to. A missing result becomes an
+                    // empty list so the field and the adapter still share one object.
+                    mList = hasRows ? list : new ArrayList<JobDetailBean>();
                     mAdapter.setNewData(mList);
+                    // The list now shows this page, so the next load-more continues after it.
+                    mCurrentPage = page;
                 }
                 // Success and failure both end the spinner, so the layout is not left stuck in
                 // Refreshing or Loading.
-                finishRefresh();
+                finishRefresh(hasRows);
             }
 
             @Override
             public void onError(Throwable t) {
-                finishRefresh();
+                // mCurrentPage is left as it is, so the next load-more retries the same page.
+                finishRefresh(true);
             }
         }).execute();
     }
 
-    private String getUrl(boolean isLoadMore) {
-        if (!isLoadMore) {
+    private String getUrl(int page) {
+        if (page <= FIRST_PAGE) {
             // A refresh always starts again from TANXING_URL.
             return TANXING_URL;
         } else {
-            return null;
+            // Later pages differ from TANXING_URL only in the page number of the path.
+            return TANXING_URL.replace(FIRST_PAGE_SEGMENT,
+                    PAGE_SEGMENT_PREFIX + page + PAGE_SEGMENT_SUFFIX);
         }
     }
 
@@ -162,15 +193,23 @@
         });
     }
 
-    private void finishRefresh() {
+    private void finishRefresh(boolean hasMore) {
         // The null check covers a callback that arrives when no refresh layout has been found.
         // Only the Refreshing or Loading state is ended, matching whichever gesture started the
-        // request, and any other state is left alone.
+        // request, and any other state is left alone. When hasMore is false the layout shows
+        // that the listing has no further pages and stops asking for them.
         if (mRefreshLayout != null) {
             if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                 mRefreshLayout.finishRefresh();
+                // A first page with rows re-opens load-more after an earlier end of the listing,
+                // and an empty first page closes it.
+                mRefreshLayout.setNoMoreData(!hasMore);
             } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-                mRefreshLayout.finishLoadMore();
+                if (hasMore) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         }
     }
